The appeal screen drops everything when the user presses back. A reason that has already been typed and any attached photos are thrown away without a word, and a stray back press costs the user all that work. Back should ask for confirmation whenever there is something to lose. When nothing has been entered it should still leave at once. There is a second gap. Once the appeal has gone through, a back press while the follow-up dialog is still loading, or after that load failed, reports a cancel. It should report success, so the house detail page still refreshes.

Today the screen has no handling of its own for the back key. The appeal reason lives in `appealResion`, and the attached photos live in `mPhotoAdapter`, whose list `getmUploadPhotos()` may be null. Neither is looked at when the user backs out. The activity probably inherits the default behaviour, so it closes with no result, which is `RESULT_CANCELED`. The opening fragment starts this screen with `startActivityForResult` and the `HOUSE_AUDIT_APPEAL` request code. It most likely acts only on `RESULT_OK`.

The cost of this is uneven. Typing up to 100 characters and taking up to nine photos is real effort. One back press, or an edge swipe the user did not mean, throws it all away. A confirmation only makes sense when something would actually be lost, so I need a precise test for "there is input". The reason counts if it holds more than whitespace, so I trim it first. The photos count if the adapter's list is non-null and has at least one entry. That null check copies the guard the album branch already uses for its count.

The second gap comes from `appealSuccess`. With `showPerfomanceDialog` set, it does not finish. It calls `showAuditDialog`, which first waits for `getCompSysParams`. While that request is pending nothing is on screen, and if it fails, `onError` only calls super, so the user is left on a screen whose appeal is already stored. Backing out then reports a cancel, and the caller likely skips its refresh. The confirm dialog itself is made non-cancelable, so back presses reach the activity only before it appears or when it never appears.

I considered tying the confirmation to the text-change listener or to the adapter's subjects and keeping a dirty flag. That would mean tracking deletions through `deletePhoto` and `removePhoto` and text edits back to empty. Reading the current state at the moment back is pressed is simpler and cannot drift. The one thing worth storing is the fact that the appeal succeeded, because the current field and photo state cannot show it. I set a boolean at the very top of `appealSuccess`, before either branch, so it holds for the dialog path and for the immediate-finish path alike.

The override checks the success flag first. If the flag is set, it calls `setResult(RESULT_OK)` and lets the normal back handling close the screen. Next, when there is no unsaved input, it leaves directly exactly as before. Otherwise it shows a `ShowDialog` built the same way as the delete confirmation: `setMessage` with the cancel flag, "取消" to dismiss, and "确定" to dismiss and `finish()`. It sets no result, so discarding still looks like a cancel to the caller. `finish()` called from the other success paths does not go through the back handling, so those paths are untouched.

Some examples. Suppose the reason is "漏水" and there are no photos. Back now asks "申诉内容尚未提交，确定离开吗？" instead of closing. "取消" keeps the text, and "确定" closes with no result as before. If the reason is three spaces and the photo list is null, the trimmed length is 0 and the list check is false, so the screen closes immediately, as it does today. Suppose instead the appeal succeeds with `showPerfomanceDialog` true and the parameter request fails. Before, a back press gave the caller no OK. Now it gives `RESULT_OK`, the same result both dialog buttons would have returned.

That last case is a change a caller can notice, and it is intended. The appeal really was submitted, and the two dialog buttons and the toast path already return `RESULT_OK`. The header comment describes how the screen ends, so it needs a sentence on the new back behaviour. I also document the flag where it is declared.

A test should pin down four cases. Back with empty or whitespace-only input finishes without a dialog. Back with only a photo shows the dialog, and "取消" leaves the activity running. "确定" finishes with `RESULT_CANCELED`. And after `appealSuccess(id, true)`, back finishes with `RESULT_OK` and no discard prompt, even when the parameter request has not answered.

@@ -5,7 +5,9 @@
  * Both routes end in the presenter's onSelectPhotoFromAlbum, and the presenter answers through the
  * View callbacks addPhoto, removePhoto and appealSuccess, which update UploadPhotoAdapter or close
  * the screen. On success the screen either finishes at once with RESULT_OK, or first loads company
- * parameters and shows a dialog whose two buttons both finish with RESULT_OK.
+ * parameters and shows a dialog whose two buttons both finish with RESULT_OK. Pressing back while a
+ * reason or photos are entered asks before discarding them; once the appeal has succeeded, back
+ * also finishes with RESULT_OK.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -67,6 +69,12 @@
      */
     public static final String HOUSEMODEL = "HOUSEMODEL";
 
+    /**
+     * Set once the presenter reports a successful appeal; from then on the back key no longer asks
+     * about discarding input and leaves with RESULT_OK, since the appeal is already stored.
+     */
+    private boolean mAppealSubmitted = false;
+
     @Inject
     @Presenter
     HouseAuditAppealPresenter mPresenter;//申诉
@@ -191,6 +199,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful appeal the caller should still refresh, even if the user leaves while
+        // the parameter request behind the result dialog is pending or has failed.
+        if (mAppealSubmitted) {
+            setResult(RESULT_OK);
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage("申诉内容尚未提交，确定离开吗？", true);
+        showDialog.setNegativeButton("取消", v -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", v -> {
+            showDialog.dismiss();
+            finish();
+        }, false).show();
+    }
+
+    /**
+     * True when the reason field holds more than whitespace or at least one photo is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (getViewBinding().appealResion.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mPhotoAdapter.getmUploadPhotos() != null && mPhotoAdapter.getmUploadPhotos().size() > 0;
+    }
+
     private void initView() {
         getViewBinding().btnSubmit.setOnClickListener(view -> {
             // A true result from the 500 ms double-click check drops the tap, so a quick second
@@ -232,6 +272,7 @@
 
     @Override
     public void appealSuccess(String auditId, boolean showPerfomanceDialog) {
+        mAppealSubmitted = true;
         if (showPerfomanceDialog){
             showAuditDialog(auditId);
         }else {
